The routing engine's analytics cannot say plainly what it decided for a request. A request rejected because its band declares no model records no routing metric at all, so it looks the same as traffic the engine never handled. The other non-routed outcomes can only be told apart by which metrics are missing, for example a band with no routed model. We want every request that reaches the engine to record one explicit keyword metric naming the decision taken: routed, routed via the unknown-budget fallback, kept, or rejected. Rejected requests should also stay countable per band.

Today `route` has four exits, and each leaves a different set of keyword metrics behind. The `KEEP_REQUESTED_MODEL` exit records only the budget-measure metric, which is always "unknown" there. The normal routed exit goes through `recordMetrics`, which writes requested model, routed model, band and budget measure. When an empty band is kept, the engine writes requested model, band and budget measure but no routed model. The `REJECT` exit returns `Completable.error` before touching metrics, and its comment says so outright: a rejection writes no attribute and records no metric.

This means the routing decision has to be inferred from which keys are missing. A request with a routed-band value and no routed-model value was an empty band that kept the caller's choice. A request with routed-model plus budget measure "unknown" was routed through the fallback band. A request with nothing at all might have been rejected by the engine, or might never have reached the policy. Nobody can tell the last two apart. Absence is a weak signal. It is the one people need most when a misconfigured band starts rejecting traffic with a 503.

So I want one explicit keyword metric per request, `keyword_llm-proxy_routing-outcome`, written next to the existing ones under the same naming scheme. It takes five fixed values: "routed", "routed-fallback", "kept-unknown-budget", "kept-empty-band" and "rejected-empty-band". The set is closed and small, so unlike the requested-model metric it needs no cardinality guard.

I model the values as a nested package-private enum, `RoutingOutcome`, and each constant carries its metric string. I could put five string constants next to the metric name instead. But an enum lets `trace`, `recordMetrics` and a new `recordOutcome` take a typed argument, and a test in the same package can enumerate it. I keep the string apart from the constant name because the string is what reports filter on, and it should not change if someone renames a constant. The metric name itself is public, like the other four, so callers and tests can refer to it.

Recording goes through a small `recordOutcome(ctx, outcome)` helper. It follows the shape of `recordBudgetMeasure`: fetch `ctx.metrics()`, do nothing when it is null, otherwise put the keyword metric. Keeping the null check inside the helper lets the `KEEP_REQUESTED_MODEL` exit and the rejection exit call it directly. Neither of them runs inside an existing metrics-null guard.

On the routed exit, the outcome depends on `consumption`. An empty value means `fallbackBand()` picked the band, so the outcome is `ROUTED_FALLBACK`. A present value means `plan.match` did, so it is `ROUTED`. I compute this once and pass it to both `recordMetrics` and `trace`. `recordMetrics` gets a fifth parameter and records the outcome last, after the budget measure. Its early return on null metrics stays as it is, so nothing changes when metrics are absent. Its javadoc has to name the outcome as well.

The kept empty band path already sits inside an `if (metrics != null)` block. I add the `KEPT_EMPTY_BAND` outcome after `recordBudgetMeasure` there. That path is reached from both a matched band and a fallback band, and I deliberately use the same value for both. The budget-measure metric on that path already says "unknown" when the fallback was involved, so folding that distinction into the outcome as well would repeat information.

The rejection exit is the real behavioural change. Before returning the error, it records the band label under `METRIC_ROUTED_BAND` and the outcome `REJECTED_EMPTY_BAND`. Without the band, you could count rejections but not see which band caused them. I do not record requested model or budget measure on this path. The band and the outcome are enough to find the misconfiguration, and keeping the rejection footprint small matches the intent of the current comment. It still writes no route attribute, and the 503 `ExecutionFailure` with `NO_CANDIDATE` travels inside the error unchanged, so the policy's `onErrorResumeNext` recovery sees exactly what it sees today. The comment above the branch currently says "records no metric", which would become false, so I rewrite it.

Timing also matters here. `onEmptyCandidates` is called from inside the `Completable.defer` lambda, so the metrics are written when the chain is subscribed, not when it is assembled, just as on the other exits. If the chain is subscribed twice, each subscription overwrites the same keys, which is how the existing metrics already behave.

In the rejection branch I declare a local `Metrics metrics` inside the `if`, while the method body declares another `metrics` further down. Java accepts this because the inner variable's scope has ended before the outer one is declared. Alternatively I could hoist a single `ctx.metrics()` call above the branch. I keep the narrow scope so the existing lower block stays untouched.

Two examples show the difference. Take an engine with `on-unknown-budget` set to `KEEP_REQUESTED_MODEL`, and a request whose measure resolves to empty. Today it records only routed-budget-measure = "unknown". With the new metric it also records routing-outcome = "kept-unknown-budget". Now take a request whose value matches a band labelled, say, "premium" that lists no models, with `on-empty-candidates` set to `REJECT`. Today the request fails with 503 and leaves no routing metric at all. Afterwards it still fails with the same 503 and the same error key and message, but the metrics hold routed-band = "premium" and routing-outcome = "rejected-empty-band".

I also add the outcome to the DEBUG trace line as a trailing "outcome: ..." field. The trace is only emitted on routed exits, so it will only ever show "routed" or "routed-fallback". That still helps, because a fallback line today shows "unknown" as the measure value, and someone reading it has to remember what that implies. I do not add new trace lines to the non-routed exits. That would be a separate logging change, not part of recording the decision.

The class javadoc lists the recorded metrics, so it gains a paragraph that names the new keyword and its five values. It notes that, like the others, it is only written when the context carries metrics.

Tests should pin down one outcome value per exit. The keep exit records "kept-unknown-budget" and no routed band. The fallback exit records "routed-fallback", and a matched value records "routed". A kept empty band records "kept-empty-band" alongside the band label. A rejection records "rejected-empty-band" and the band label, but no routed model and no requested model, and still errors with `RoutingRejection`. A context with null metrics should complete or error exactly as before, without throwing from `recordOutcome`. A test over `RoutingOutcome.values()` can also check that the five metric strings stay as listed, since reports depend on them.

@@ -43,6 +43,13 @@
  * {@code keyword_llm-proxy_requested-model} (the model the caller asked for, cardinality-capped),
  * and {@code keyword_llm-proxy_routed-budget-measure} (the budget measure's name, or "unknown"
  * when no value was available). A per-request trace is logged at DEBUG.
+ *
+ * <p>Every request that reaches the engine, routed or not, also records
+ * {@code keyword_llm-proxy_routing-outcome} when the context carries metrics. It names which of
+ * the decisions above was taken: {@code routed}, {@code routed-fallback} (no measure value, the
+ * fallback band was routed), {@code kept-unknown-budget}, {@code kept-empty-band} or
+ * {@code rejected-empty-band}. Rejected requests additionally record the band they matched, so
+ * they stay countable per band instead of leaving no routing metric at all.
  */
 public class RoutingEngine {
 
@@ -59,6 +66,36 @@
 
     /** Keyword metric: the budget measure's name, or "unknown" when no value was available. */
     public static final String METRIC_ROUTED_BUDGET_MEASURE = "keyword_llm-proxy_routed-budget-measure";
+
+    /** Keyword metric: which routing decision was taken for the request, see {@link RoutingOutcome}. */
+    public static final String METRIC_ROUTING_OUTCOME = "keyword_llm-proxy_routing-outcome";
+
+    /**
+     * The decision taken for one request, recorded under {@link #METRIC_ROUTING_OUTCOME}. The
+     * metric values are what reports filter on, so they are kept apart from the constant names.
+     */
+    enum RoutingOutcome {
+        /** A band matched on the measured value and a candidate was chosen. */
+        ROUTED("routed"),
+        /** No measure value: the fallback band chosen by on-unknown-budget was routed. */
+        ROUTED_FALLBACK("routed-fallback"),
+        /** No measure value and on-unknown-budget keeps the caller's choice. */
+        KEPT_UNKNOWN_BUDGET("kept-unknown-budget"),
+        /** The band declares no model and on-empty-candidates keeps the caller's choice. */
+        KEPT_EMPTY_BAND("kept-empty-band"),
+        /** The band declares no model and on-empty-candidates rejects the request. */
+        REJECTED_EMPTY_BAND("rejected-empty-band");
+
+        private final String metricValue;
+
+        RoutingOutcome(String metricValue) {
+            this.metricValue = metricValue;
+        }
+
+        String metricValue() {
+            return metricValue;
+        }
+    }
 
     /**
      * Attribute holding the model the caller asked for.
@@ -131,9 +168,10 @@
 
             // Deliberate non-routing: leave the request exactly as the caller wrote it.
             if (consumption.isEmpty() && onUnknownBudget == UnknownBudgetBehaviour.KEEP_REQUESTED_MODEL) {
-                // Only the budget-measure metric, always "unknown" here: no band was matched and
-                // no model was routed.
+                // Only the budget-measure metric, always "unknown" here, and the outcome: no band
+                // was matched and no model was routed.
                 recordBudgetMeasure(ctx, consumption);
+                recordOutcome(ctx, RoutingOutcome.KEPT_UNKNOWN_BUDGET);
                 return Completable.complete();
             }
 
@@ -149,8 +187,10 @@
             // on each call.
             Ordering ordering = band.selector().select(band.candidates());
             RouteWriter.write(ctx, ordering);
-            recordMetrics(ctx, band, ordering, consumption);
-            trace(ctx, band, ordering, consumption);
+            // Without a value the band came from fallbackBand(), not from matching.
+            RoutingOutcome outcome = consumption.isEmpty() ? RoutingOutcome.ROUTED_FALLBACK : RoutingOutcome.ROUTED;
+            recordMetrics(ctx, band, ordering, consumption, outcome);
+            trace(ctx, band, ordering, consumption, outcome);
             return Completable.complete();
         });
     }
@@ -173,9 +213,14 @@
      * metrics) or reject the request, depending on {@code on-empty-candidates}.
      */
     private Completable onEmptyCandidates(HttpPlainExecutionContext ctx, RoutingPlan.Band band, OptionalDouble consumption) {
-        // A rejection writes no attribute and records no metric. The 503 failure travels inside
-        // the error.
+        // A rejection writes no attribute and records only the band and the outcome, so rejected
+        // requests stay countable per band. The 503 failure travels inside the error.
         if (onEmptyCandidates == EmptyCandidatesBehaviour.REJECT) {
+            Metrics metrics = ctx.metrics();
+            if (metrics != null) {
+                metrics.putAdditionalKeywordMetric(METRIC_ROUTED_BAND, band.label());
+            }
+            recordOutcome(ctx, RoutingOutcome.REJECTED_EMPTY_BAND);
             return Completable.error(
                 new RoutingRejection(
                     new ExecutionFailure(503)
@@ -193,32 +238,46 @@
             // No routed-model metric on this path, since no candidate was chosen.
             metrics.putAdditionalKeywordMetric(METRIC_ROUTED_BAND, band.label());
             recordBudgetMeasure(ctx, consumption);
+            recordOutcome(ctx, RoutingOutcome.KEPT_EMPTY_BAND);
         }
         return Completable.complete();
     }
 
-    /** DEBUG-level per-request trace: measure value, matched band, head and failover chain. */
-    private void trace(HttpPlainExecutionContext ctx, RoutingPlan.Band band, Ordering ordering, OptionalDouble consumption) {
+    /** DEBUG-level per-request trace: measure value, matched band, head, failover chain and outcome. */
+    private void trace(
+        HttpPlainExecutionContext ctx,
+        RoutingPlan.Band band,
+        Ordering ordering,
+        OptionalDouble consumption,
+        RoutingOutcome outcome
+    ) {
         // Guarded so the failover list is not joined when DEBUG is off.
         if (log.isDebugEnabled()) {
             ctx
                 .withLogger(log)
                 .debug(
-                    "[ai-routing] {} {} matched {} -> {} (failover: {})",
+                    "[ai-routing] {} {} matched {} -> {} (failover: {}, outcome: {})",
                     budgetMeasure.name(),
                     consumption.isEmpty() ? BUDGET_UNKNOWN : budgetMeasure.format(consumption.getAsDouble()),
                     band.label(),
                     ordering.head().ref(),
-                    ordering.refs().size() > 1 ? String.join(", ", ordering.refs().subList(1, ordering.refs().size())) : "none"
+                    ordering.refs().size() > 1 ? String.join(", ", ordering.refs().subList(1, ordering.refs().size())) : "none",
+                    outcome.metricValue()
                 );
         }
     }
 
     /**
-     * Records requested model, routed model, band and budget measure. Skipped entirely when the
-     * context has no metrics.
-     */
-    private void recordMetrics(HttpPlainExecutionContext ctx, RoutingPlan.Band band, Ordering ordering, OptionalDouble consumption) {
+     * Records requested model, routed model, band, budget measure and outcome. Skipped entirely
+     * when the context has no metrics.
+     */
+    private void recordMetrics(
+        HttpPlainExecutionContext ctx,
+        RoutingPlan.Band band,
+        Ordering ordering,
+        OptionalDouble consumption,
+        RoutingOutcome outcome
+    ) {
         Metrics metrics = ctx.metrics();
         if (metrics == null) {
             return;
@@ -227,6 +286,18 @@
         metrics.putAdditionalKeywordMetric(METRIC_ROUTED_MODEL, ordering.head().ref());
         metrics.putAdditionalKeywordMetric(METRIC_ROUTED_BAND, band.label());
         recordBudgetMeasure(ctx, consumption);
+        recordOutcome(ctx, outcome);
+    }
+
+    /**
+     * Records which routing decision was taken. Skipped when the context has no metrics, like
+     * every other routing metric.
+     */
+    private void recordOutcome(HttpPlainExecutionContext ctx, RoutingOutcome outcome) {
+        Metrics metrics = ctx.metrics();
+        if (metrics != null) {
+            metrics.putAdditionalKeywordMetric(METRIC_ROUTING_OUTCOME, outcome.metricValue());
+        }
     }
 
     private void recordRequestedModel(HttpPlainExecutionContext ctx, Metrics metrics) {
